In the list of my own events, the options for an event can only be reached through the small options button on the row. Holding a finger on the row does nothing special: when it is released, it counts as an ordinary tap. People expect a long press on a list row to bring up its options, and the button is a small target. A long press anywhere on a my-events row should do exactly what tapping its options button does, and should not also count as a tap. Rows in other lists must stay without a long press, even when row views are reused.

On a MY_EVENTS row, `bind` makes `event_item_options_button` visible and gives it a click listener that carries the host callbacks and the event. The row itself gets a separate click listener on every bind. Nothing registers a long press on either view, so the button is the only way from the row to the options.

The effect on a long hold follows from how Android treats a view that is clickable but not long clickable. Nothing happens while the finger is down, and the release runs the ordinary click. For an event with id 42 in a MY_EVENTS list, holding the row and letting go therefore triggers the row's click listener, which is probably not what somebody holding a row is after.

The long press should be the same action as the button, not a similar one. I could build a second `DeclineMeetingClickListener` for the row, with the same arguments and the same 4, and call it from a long click listener. That would leave two constructions to keep in step, and the listener would receive the row as the clicked view where today it receives the button. Calling `performClick()` on the options button avoids both: the listener already on the button runs, with the button as its argument, just as after a tap.

The return value fits as well. `performClick()` returns true when the view has a click listener, and in this branch the listener is set just before the long press is wired up. Passing that result on from `onLongClick` tells the platform that the press is used up, so the release does not run the row's click listener too. For event 42 the new sequence is: hold, `performClick()` returns true, the options action runs once, and the release does nothing more. A short tap on the row still goes to the row's click listener, and a tap on the button still goes to the button's.

Reuse of holders is the part that needs care. The existing comment says that each branch sets the button's visibility explicitly for that reason, and the long press needs the same treatment. `bind` takes the list type per call, and the list adapter passes it from a local value in some calls and from its own `listType` in another, so I should not assume that a holder keeps one type for life. If only the MY_EVENTS branch touched the long press, a row rebound for another type would hide its button and still open the options of the earlier event when held.

So the other branch has to clear it, and a null listener alone is not quite enough. `setOnLongClickListener` switches a view to long clickable whatever it is given, null included. Accessibility services could then offer a long press on a row that has none. Calling `setLongClickable(false)` after the null listener leaves `isLongClickable()` false, and the order matters because the other way round the flag would come back on. After a MY_EVENTS bind followed by a bind of another type, the row has no long click listener, is not long clickable, and a long hold ends in the ordinary click as it does now.

Rebinding within MY_EVENTS is simpler. If a holder shows event 42 and is then bound to event 43, the button gets a listener for 43, and the long press asks the button to click when the press happens. It therefore acts on 43. The long click listener captures only the button, never the event, so it has no stale model to hold on to.

I keep the signature of `bind` as it is, so both adapters go on calling it with the same three arguments and get the new behaviour without any work. The wiring and the clearing go into two small private static helpers, which keeps each branch to one extra call and gives the note about the long clickable flag a natural home. The comments that describe what the branches and the list type decide have to mention the long press too, otherwise they would be incomplete.

A test should bind a MY_EVENTS row, call `performLongClick()` on the item view, and check that it returns true and that the options action runs once for the bound event. A second should rebind the same holder to another event and check that the long press follows it. A third should rebind it with a different list type and check that `isLongClickable()` is false. One thing still has to be checked by hand: that no screen using these rows already attaches its own long press or drag handling to them.

@@ -1,9 +1,10 @@
 /*
  * Fills one item_event row from an EventDomainModel: options button, click handling, title, date,
  * logo image and shared-element transition names. The list type decides whether the options button
- * shows, and both click listeners carry the host callbacks and the event. The logo is first tried
- * from Picasso's caches only; on failure, ImageLoadCallback loads it again. For event id 42 the
- * card is named join_activity_transition_42 and the logo join_activity_transition_42_logo.
+ * shows and whether a long press on the row opens the same options, and both click listeners carry
+ * the host callbacks and the event. The logo is first tried from Picasso's caches only; on failure,
+ * ImageLoadCallback loads it again. For event id 42 the card is named join_activity_transition_42
+ * and the logo join_activity_transition_42_logo.
  */
 package app.ui.eventlist;
 
@@ -34,20 +35,23 @@
         Intrinsics.checkNotNullParameter(eventListType, "type");
         Intrinsics.checkNotNullParameter(jalveTecSearchConfigCreator, "hostCallbacks");
         View view = this.itemView;
-        // Holders are reused for other events, so each branch sets the button's visibility
-        // explicitly; only MY_EVENTS rows show the button and get a click listener.
+        // Holders are reused for other events, so each branch sets the button's visibility and the
+        // row's long press explicitly; only MY_EVENTS rows show the button, give it a click
+        // listener and react to a long press.
         if (eventListType == EventListType.MY_EVENTS) {
             ImageView imageView = (ImageView) view.findViewById(R.id.event_item_options_button);
             Intrinsics.checkNotNullExpressionValue(imageView, "event_item_options_button");
             UiExtensionsKt.visible(imageView);
             ((ImageView) view.findViewById(R.id.event_item_options_button)).setOnClickListener(new DeclineMeetingClickListener(view, jalveTecSearchConfigCreator, eventDomainModel, 4));
+            openOptionsOnLongPress(view, imageView);
         } else {
             ImageView imageView2 = (ImageView) view.findViewById(R.id.event_item_options_button);
             Intrinsics.checkNotNullExpressionValue(imageView2, "event_item_options_button");
             UiExtensionsKt.gone(imageView2);
+            clearLongPress(view);
         }
         // The row click listener is set on every bind, replacing the one from the item this holder
-        // showed before.
+        // showed before. A long press that opened the options does not reach it on release.
         view.setOnClickListener(new DeclineMeetingClickListener(jalveTecSearchConfigCreator, eventDomainModel, this, 5));
         ((ImageView) view.findViewById(R.id.event_item_logo_image_view)).setClipToOutline(true);
         ((TextView) view.findViewById(R.id.event_item_title_text_view)).setText(eventDomainModel.title);
@@ -72,6 +76,30 @@
         ((ImageView) this.itemView.findViewById(R.id.event_item_logo_image_view)).setTransitionName("join_activity_transition_" + eventDomainModel.id + "_logo");
     }
 
+    /**
+     * Makes a long press on the row do what a tap on the options button does. The button runs
+     * whichever click listener it holds at that moment, so the press always acts on the event
+     * bound last. The result of performClick tells the row whether the press was used up.
+     */
+    private static void openOptionsOnLongPress(View row, final ImageView optionsButton) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedRow) {
+                return optionsButton.performClick();
+            }
+        });
+    }
+
+    /**
+     * Takes the long press off a reused row. Setting a long click listener, even null, marks the
+     * view as long clickable, so the flag is switched off afterwards; otherwise accessibility
+     * services could still offer a long press that does nothing.
+     */
+    private static void clearLongPress(View row) {
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
     protected EventViewHolder(View view) {
         super(view);
     }
